The graph sort test proves less than it appears to. Each case can only be compared with one exact line of text, so a graph with several correct orders cannot be covered. The graph built through vertex indexes is merely printed, and the normal run never reaches it. A run also stops at the first failing case and still exits normally.

Please have the normal run check both ways of building a graph, accept any correct order where several exist, and include input listed out of order. It should report every failure and exit with status 1 if there are any.

The loop in test() has a single way to judge a sort: result.equals(pair.getSecond()). That works when a graph is cyclic, or when its edges leave only one possible order. It cannot express a graph where two vertices are free to swap places, because any fixed text would then demand one order out of several correct ones.

The second gap is test1(). It builds a graph with addEdge calls on vertex indexes, sorts it and passes the text straight to System.out.println. Nothing looks at that text, so a wrong order is noticed only by someone reading the console. And main calls only test(), so an ordinary run never exercises that way of building a graph.

The third gap is how failure is handled. On the first mismatch the loop prints the case, clears testStatus and breaks. Later cases are then never tried, which hides whether one case or all of them are broken. After that, test() simply returns and main ends normally, so a script that starts this class sees success either way. The only sign of trouble is the failure text and the absence of the success line.

The missing piece is a check of the property itself rather than of one rendering of it. A topological order is right when every vertex appears exactly once and each edge's source comes before its target. I put that in isOrdered, which takes the printed result and the same comma-separated strings the cases already use. Reading each string as a path means neighbouring names must appear in that order, and the set of names seen along the way tells me what the result has to contain.

I considered making the cases hold a list of acceptable texts instead. That needs no new check, but the list grows quickly with the number of free vertices, and writing it by hand invites mistakes. I also considered dropping the exact comparison in favour of isOrdered everywhere. I prefer to keep it: where the expected text is known it is the stricter test, and the cycle message has to be compared literally anyway. So a case asks for the looser rule by naming ANY_VALID_ORDER as its expectation, and every other case is judged by equality as it is now.

I avoid null as that marker because it would rest on how Pair treats a null second value, which would have to be checked first. A named constant also reads better in the table of cases.

Two new inputs earn their place. The first lists LEVEL3,LEVEL5, then LEVEL2,LEVEL3, then LEVEL1,LEVEL2. Only LEVEL1->LEVEL2->LEVEL3->LEVEL5 is correct, yet the names turn up in a quite different sequence, so a sort that merely hands vertices back as it met them would give LEVEL3->LEVEL5->LEVEL2->LEVEL1 and fail. The existing acyclic case has the same expected text, but its names probably already arrive in sorted order, which makes it a weak witness for that kind of mistake.

The second is a diamond: LEVEL1 leads to LEVEL2 and LEVEL3, and both lead to LEVEL4. Suppose the sort answers LEVEL1->LEVEL3->LEVEL2->LEVEL4. Under the present comparison, an expectation of LEVEL1->LEVEL2->LEVEL3->LEVEL4 would call that a failure although it is correct. Under isOrdered the positions are 0 for LEVEL1, 1 for LEVEL3, 2 for LEVEL2 and 3 for LEVEL4, all four edges point forwards, and four names match four entries, so it passes. The other order passes too. An answer of LEVEL2->LEVEL4->LEVEL3->LEVEL1 is rejected, because LEVEL3 at position 2 does not precede LEVEL4 at position 1.

The edges of isOrdered deserve care. If the sort reports a cycle where an order is expected, splitting the message on the arrow yields one entry, both names of the first edge have index -1, and the greater-or-equal comparison returns false. A missing source could slip past the index comparison, since -1 is less than any real position, but the final containsAll catches it. Duplicates are caught by the size: if every expected name is present and the counts agree, there is no room for a repeat or a stranger.

For test1() I keep the graph and the printed order, and add the check after it. The edges become four paths: A,D,G,H, then A,E,G, then B,E and C,F,H. For example, addEdge(4, 6) is the step from E to G, and addEdge(6, 7) the step from G to H. Since several orders satisfy this graph, equality would be the wrong tool here. A result of A->B->C->D->E->F->G->H passes, while one that put H before G would now be reported instead of just printed. The method stays public and void, so anything that calls it directly still compiles.

Failures from both methods go through report, which prints the same heading and the same graph=result form as today and raises a count. With that count in place the break and testStatus have no purpose, and the loop runs to the end. The success line moves into main, because it can only be truthful once both methods have run. When the count is above zero, main exits with status 1 and never reaches that line. I choose a counter over return values mainly so that the signature of test1() can stay as it is.

Anyone running the class will notice three things: the order of the index-built graph appears in the output, several failures may be listed in one run, and a failed run ends with a non-zero status. What still has to be confirmed by running it is that the sort passes the two new inputs. If either one fails, that points to a fault in the sort, and the expectation should stay as written.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.util.Pair;
 
 public class DirectedGraphTest
 {
   private static final String GRAPH_HAS_CYCLES_MSG = "ERROR: Graph has cycles";
+  private static final String ANY_VALID_ORDER = "any valid order";
+
+  private static int failures = 0;
 
   private static String topologicalSort(DirectedGraph dg)
   {
@@ -27,12 +32,46 @@
     retVal = sb.toString();
     return retVal;
   }
+
+  /**
+   * isOrdered
+   *  Tells whether the sorted result holds every name in the paths exactly
+   * once, with each name before the one that follows it in its path
+   */
+  private static boolean isOrdered(String result, String[] paths)
+  {
+    List<String> order = Arrays.asList(result.split("->"));
+    Set<String> names = new HashSet<String>();
+    for (String path : paths)
+    {
+      String previous = null;
+      for (String name : path.split(","))
+      {
+        if (previous != null && order.indexOf(previous) >= order.indexOf(name))
+          return false;
+        names.add(name);
+        previous = name;
+      }
+    }
+    return order.size() == names.size() && order.containsAll(names);
+  }
+
+  private static void report(Object graph, String result, boolean passed)
+  {
+    if (passed)
+      return;
+    System.out.println("Failed on Test below");
+    System.out.println(String.format("%s=%s", graph, result));
+    failures++;
+  }
+
   /**
    * test
    *  Creates a list of Pairs to set up various ie. cases for the test
    * along with another item in the pairs for the expected result
    * that result either prints results graph topological sort
-   * or the GRAPH_HAS_CYCLES_MSG
+   * or the GRAPH_HAS_CYCLES_MSG, or is ANY_VALID_ORDER when the graph
+   * has more than one correct order
    */
   private static void test()
   {
@@ -57,9 +96,25 @@
            "LEVEL3,LEVEL5"
           },
           "LEVEL1->LEVEL2->LEVEL3->LEVEL5"
+        ),
+        new Pair<String[], String>
+        ( new String[]
+          {"LEVEL3,LEVEL5",
+           "LEVEL2,LEVEL3",
+           "LEVEL1,LEVEL2"
+          },
+          "LEVEL1->LEVEL2->LEVEL3->LEVEL5"
+        ),
+        new Pair<String[], String>
+        ( new String[]
+          {"LEVEL2,LEVEL4",
+           "LEVEL3,LEVEL4",
+           "LEVEL1,LEVEL2",
+           "LEVEL1,LEVEL3"
+          },
+          ANY_VALID_ORDER
         )
       );
-    boolean testStatus = true;
     // Running the different test cases and testing
     // whether they are conforming to expected result
     // or not
@@ -73,19 +128,11 @@
       }
       DirectedGraph dg = new DirectedGraph(graphArr);
       String result = topologicalSort(dg);
-      if (!result.equals(pair.getSecond()))
-      {
-        System.out.println("Failed on Test below");
-        StringBuffer sb = new StringBuffer(String.format("%s=%s", graphArr, result));
-        System.out.println(sb);
-        testStatus = false;
-        break;
-      }
+      String expected = pair.getSecond();
+      boolean passed = expected.equals(ANY_VALID_ORDER) ?
+        isOrdered(result, arr) : result.equals(expected);
+      report(graphArr, result, passed);
     }
-    // Prints the overall status
-    if (testStatus)
-      System.out.println(("All the tests ran successfully!"));
-    return;
   }
 
   public static void test1()
@@ -107,11 +154,20 @@
     dg.addEdge(4, 6);
     dg.addEdge(5, 7);
     dg.addEdge(6, 7);
-    System.out.println(topologicalSort(dg));
+    String result = topologicalSort(dg);
+    System.out.println(result);
+    // The edges above, joined into paths
+    String[] paths = {"A,D,G,H", "A,E,G", "B,E", "C,F,H"};
+    report(Arrays.asList(paths), result, isOrdered(result, paths));
   }
 
   public static void main(String[] args)
   {
     test();
+    test1();
+    // Prints the overall status
+    if (failures > 0)
+      System.exit(1);
+    System.out.println("All the tests ran successfully!");
   }
 }
